The biometric offer test claims the offer comes once, but it only ever logs in one time. A login that made the offer on every visit would still pass, as long as the shown setting was stored. Nothing covers a device that cannot authenticate either, where an offer would be useless. We want the test to prove that a later password login goes straight to the main screen, both after Skip and when the first offer was never answered, and that an incapable device gets no offer. Biometric login must stay off in every case, and existing checks must remain.

The existing case is called theOfferComesOnceAndSkipLeavesItOff, and only the second half of that name is really tested. It logs in as alice, waits for the next screen, expects BiometricActivity, reads isBiometricOnBoardDisplayed, presses Skip and checks that MainActivity follows with biometric login disallowed. Then it stops. The comment beside the flag says this flag is what keeps the offer from coming a second time, but nothing there performs a second login to see whether that is so.

The gap is that a stored setting stands in for behaviour. Suppose the login writes the flag but forgets to read it. Under the present lines the first login gives BiometricActivity, the flag is true, Skip leads to MainActivity, and the case passes. With a second login added, that same fault yields BiometricActivity where MainActivity is expected, and the assertion names both classes. That is the failure a user would actually notice, so it is the one worth pinning.

The second login belongs inside the existing case, right after the Skip checks, because the name already promises it. I open the launcher again with AppHost.openLauncher() rather than reusing the first LoginActivity, since a returning user meets a fresh screen. I then read isBiometricAuthenticationAllowed once more, so that a repeated login cannot quietly turn on what the user declined.

Skip is not the only way out of the offer. The flag is set when the offer screen is started, before any answer, so a user who kills the app at that point should not be asked again. The first case cannot show this, because it always presses Skip, and a login that only respected the flag after an answer would get through it. A separate case therefore starts the offer, leaves it unopened, and logs in a second time. The expected values are BiometricActivity for the first login and MainActivity for the second.

The other uncovered side is the device itself. The setup always calls setCanAuthenticate(true), so a login that ignored the device and made the offer to everybody would look correct. The new case switches the shadow to false before the launcher opens and expects MainActivity straight away. With true, a first login gives BiometricActivity; with false, the same name and password must give MainActivity. I leave the key store installed for this case, so the only thing that differs from the ordinary first login is the answer about authentication.

For that device I deliberately do not assert anything about isBiometricOnBoardDisplayed. Whether a login without an offer should leave the flag unset is a product decision that these lines do not settle, and guessing it would turn the test into a specification. Checking that biometric login is still disallowed is safe under either reading.

Five logins now repeat the same typing and waiting, including the one-element array that carries the intent out of the lambda. I move that into a small logIn helper which takes the LoginActivity and returns the intent. The caller keeps the activity, which it needs as the context for Settings. The wait description changes from "the offer" to "the screen after login", because in three of these logins the offer is exactly what must not appear. The cast on the shadow manager moves into a setDeviceCanAuthenticate helper too, so the setup and the incapable device say what they mean in one line.

An alternative would be to store the shown setting directly and then log in once. That is shorter, but it would only prove that the flag is read, not that a real first login leaves behind what the second one looks for. Going through two logins ties both halves together. It does rest on the launcher showing the login form again after a completed login, and on the test host accepting the same name and password twice. Both are probably so, but they still have to be checked when the cases first run.

The comments need to follow. The file header describes a single pass ending with two settings, and the class description speaks only of the first login on a device with a fingerprint. Both should mention the later logins and the incapable device. The existing assertions all stay, including the one that the offer screen is finishing after Skip, so nothing that is guarded now becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-time biometric offer after a first password login, on a device that reports it
  * can authenticate. The offer screen is opened from the intent the login started, and its Skip
- * button is pressed. The test then checks two stored settings: the offer is marked as shown, and
- * biometric login stays disallowed.
+ * button is pressed. Two stored settings are checked: the offer is marked as shown, and biometric
+ * login stays disallowed. A second login must then go straight to the main screen, also when the
+ * first offer was never answered. A device that cannot authenticate must get no offer at all.
  */
 package com.galvevik.vera;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 6: on a device with a fingerprint enrolled, the first login offers biometric login once;
- * skipping it opens the main screen and leaves biometric login off.
+ * skipping it opens the main screen and leaves biometric login off. Later logins, and logins on a
+ * device that cannot authenticate, go straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,7 @@
         // The key store and the can-authenticate flag are both set before the launcher opens. This
         // way the login sees a device capable of biometric login.
         DeviceKeyStore.install();
-        ((ShadowBiometricManager) Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        setDeviceCanAuthenticate(true);
     }
 
     @After
@@ -59,20 +61,54 @@
     @Test
     public void theOfferComesOnceAndSkipLeavesItOff() {
         LoginActivity login = AppHost.openLauncher();
-        AppHost.typeLogin(login, "alice", "2468");
-        Intent[] next = new Intent[1];
-        AppHost.waitFor("the offer", () -> (next[0] = AppHost.nextScreen(login)) != null);
-        assertEquals(BiometricActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = logIn(login);
+        assertEquals(BiometricActivity.class.getName(), next.getComponent().getClassName());
         // The shown-flag is already set when the offer screen is started, before the user answers.
         // This flag is what keeps the offer from coming a second time.
         assertTrue(Settings.isBiometricOnBoardDisplayed(login));
 
-        BiometricActivity offer = AppHost.open(BiometricActivity.class, next[0]);
+        BiometricActivity offer = AppHost.open(BiometricActivity.class, next);
         offer.findViewById(R.id.biometric_on_board_skip_button).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.nextScreen(offer).getComponent().getClassName());
         // Skip starts the main screen and also finishes the offer screen, so the offer is not left
         // behind the main screen.
         assertTrue(offer.isFinishing());
         assertFalse(Settings.isBiometricAuthenticationAllowed(offer));
+
+        // The next password login makes no offer, and it does not turn on what was skipped.
+        LoginActivity again = AppHost.openLauncher();
+        assertEquals(MainActivity.class.getName(), logIn(again).getComponent().getClassName());
+        assertFalse(Settings.isBiometricAuthenticationAllowed(again));
+    }
+
+    @Test
+    public void anUnansweredOfferIsNotRepeated() {
+        // The offer is started but never opened, as when the app is killed at that moment.
+        Intent offer = logIn(AppHost.openLauncher());
+        assertEquals(BiometricActivity.class.getName(), offer.getComponent().getClassName());
+
+        LoginActivity again = AppHost.openLauncher();
+        assertEquals(MainActivity.class.getName(), logIn(again).getComponent().getClassName());
+        assertFalse(Settings.isBiometricAuthenticationAllowed(again));
+    }
+
+    @Test
+    public void aDeviceThatCannotAuthenticateGetsNoOffer() {
+        setDeviceCanAuthenticate(false);
+        LoginActivity login = AppHost.openLauncher();
+        assertEquals(MainActivity.class.getName(), logIn(login).getComponent().getClassName());
+        assertFalse(Settings.isBiometricAuthenticationAllowed(login));
+    }
+
+    /** Logs in with the password and returns the intent of the screen that the login starts. */
+    private static Intent logIn(LoginActivity login) {
+        AppHost.typeLogin(login, "alice", "2468");
+        Intent[] next = new Intent[1];
+        AppHost.waitFor("the screen after login", () -> (next[0] = AppHost.nextScreen(login)) != null);
+        return next[0];
+    }
+
+    private static void setDeviceCanAuthenticate(boolean can) {
+        ((ShadowBiometricManager) Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class))).setCanAuthenticate(can);
     }
 }
